Product covers on the two-column cards are unreliable until their picture has loaded, and sometimes afterwards. A new card only gets its proper cover size once the bitmap arrives, so the list shifts while loading and a failed picture leaves the cover unsized. A product without a picture address can show the previous product's cover on a reused card. Pictures are also decoded at full size for a much smaller space.

Covers should hold their 350:176 size from the start, show the placeholder whenever there is no picture, and decode no larger than the card needs.

The cover load in convert does three jobs inside one anonymous SimpleTarget. It shows the placeholder in onLoadStarted, sizes the image view in onResourceReady, and shows the bitmap there too. The trouble is that the size has nothing to do with the bitmap. Both numbers come from itemWidth, which is fixed when the adapter is constructed, so there is no reason to wait for the network before applying them.

On a 1080px screen at 3x density itemWidth is 502, and the cover height works out as 502 * 176 / 350 = 252. Today a freshly created holder keeps whatever size its layout gives the image view until onResourceReady runs, and only then becomes 502 by 252. That assignment to layoutParams asks for another layout pass after the card is already on screen, which is the shift a user sees. If the load fails, onResourceReady never runs and the cover is never sized at all. A recycled holder hides the problem, because it still carries the size from an earlier success.

The second weakness is the missing callbacks. The target overrides onLoadStarted and onResourceReady only, and SimpleTarget's inherited onLoadFailed does nothing. That is harmless for an address that turns out to be broken, since the placeholder is already up by then. It is not harmless for a null address: Glide treats a null model as an immediate failure and goes to onLoadFailed without calling onLoadStarted first. So if a holder last showed product A's cover and is then bound to product B with a null pictureUrl, nothing replaces the image, and B appears with A's picture. With onLoadFailed handled, Glide passes along the placeholder, since no separate error or fallback drawable is configured on this request, and B shows that instead.

The clear call just before the load has a related gap. It cancels the earlier request and gives its bitmap back to Glide, but the inherited onLoadCleared is empty too, so the image view goes on holding a bitmap it no longer owns. Usually the next onLoadStarted or onResourceReady replaces it at once. In the null case nothing does, and the same can happen when Glide clears the request itself because the screen goes away. Putting the placeholder back in onLoadCleared means the view never draws a released bitmap.

The third point is cost. The target asks for Target.SIZE_ORIGINAL in both directions, so the picture is decoded at whatever size the server sends. For a 1400 by 704 picture at four bytes per pixel that is 3,942,400 bytes, shown in a space of 502 by 252. Asking for the card's own dimensions brings the decoded bitmap down to roughly half a megabyte. Once the cover height is known before the load starts, passing it to the target costs nothing extra, so it belongs with the same change.

I considered loading straight into the ImageView and letting Glide manage its own target. That would handle the failed and cleared cases for free, but it also makes Glide pick a transformation from the view's scale type and apply its own transition, and it would make the image_target_id bookkeeping redundant. Staying with a custom target keeps the explicit tag and clear sequence as it is and changes only what the target does. I also keep SimpleTarget, because it is already in use here, and a newer base class would depend on a Glide version I would have to check.

The height becomes a property next to itemWidth, computed with the same multiply-first integer arithmetic so the ratio does not collapse to zero. On a 720px screen at 2x density it gives itemWidth 335 and a height of 168, which is exactly what the present lines produce once a bitmap lands. The final size of a loaded cover therefore does not change; only the moment it is applied does. I set it on every bind, following the way the card width is already handled.

The anonymous object turns into a small nested class holding the image view and passing the two dimensions to SimpleTarget. With four callbacks it is too much to leave inside the setTag call, and three of the four do the same thing with a different drawable argument. Since sizing moves out to the bind, the class needs nothing from the adapter, so it does not have to be an inner class.

A few edges deserve care. SimpleTarget rejects dimensions that are not positive, but any real screen width gives a positive itemWidth and height. A picture with a different aspect ratio is scaled to cover the requested box rather than being cropped by Glide, so the view's scale type still decides the fit. If the layout uses a scale type that never scales, a smaller bitmap would look different; that is unlikely for a cover, but the layout should be checked.

The home fragment constructs this adapter with the layout, grid helper, product list and the view type 11, and that call stays valid because the constructor is untouched. The header comment does need attention: it says the target resizes the cover when the bitmap arrives, and that the steps match the 1x2 adapter. Neither claim holds afterwards, so both have to go. The 1x2 adapter probably shares these weaknesses, but that is separate work.

A test should bind a fresh holder and check the cover's width and height before any image is delivered, then deliver a failure and check that they hold. It should also bind one holder to a product with a picture, let it load, rebind it to a product with a null pictureUrl, and check that the placeholder is showing. A last check can assert that the target reports itemWidth and the cover height as its requested size.

@@ -1,8 +1,9 @@
 /*
- * Binds products as half-width cards, with the same steps as the 1x2 adapter. The card is set to
- * itemWidth, and name and prices are filled in. The previous cover load held in the image view's
- * tag is cleared before a bitmap load into a custom target is started. That target resizes the
- * cover from itemWidth when the bitmap arrives. Every position reports the view type given at
+ * Binds products as half-width cards. The card is set to itemWidth and the cover to itemWidth by
+ * coverHeight before any picture is loaded, and name and prices are filled in. The previous cover
+ * load held in the image view's tag is cleared before a bitmap load into a custom target is
+ * started. That target asks for a bitmap of the cover's size and shows the placeholder whenever
+ * there is no bitmap to show. Every position reports the view type given at
  * construction.
  */
 package com.js.winechainfast.adapter.list.home
@@ -40,6 +41,13 @@
     private val itemWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(25F)) / 2
 
     /**
+     * Cover height that keeps a 350:176 aspect ratio at the item width. The multiplication runs
+     * first so integer division does not collapse the ratio to 0. An itemWidth of 502 gives
+     * 502 * 176 / 350 = 252.
+     */
+    private val coverHeight: Int = itemWidth * 176 / 350
+
+    /**
      * Unlike the other two adapters, this bind runs without first checking mContext for null.
      */
     override fun convert(helper: BaseDelegateViewHolder, item: HomeProductListEntity?) {
@@ -53,6 +61,12 @@
         cardView.layoutParams = layoutParams
 
         val ivProduct = helper.getView<ImageView>(R.id.iv_product_cover)
+        // Sized before the load, so the card does not move when the bitmap arrives or fails.
+        val coverParams = ivProduct.layoutParams
+        coverParams.width = itemWidth
+        coverParams.height = coverHeight
+        ivProduct.layoutParams = coverParams
+
         val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
 
         helper.setText(R.id.tv_product_name, item?.productName)
@@ -62,28 +76,15 @@
         tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
 
-        // The previous item's load is cancelled, so a late bitmap cannot land on this item.
+        // The previous item's load is cancelled, so a late bitmap cannot land on this item. The
+        // old target also swaps its bitmap for the placeholder here.
         Glide.with(mContext).clear(ivProduct.getTag(R.id.image_target_id) as Target<*>?)
         // Storing the returned Target lets the next bind of this holder find and clear it.
         ivProduct.setTag(R.id.image_target_id, Glide.with(mContext)
             .asBitmap()
             .load(item?.pictureUrl)
             .placeholder(R.drawable.img_place_holder_350)
-            .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                // The custom target does not touch the view, so the placeholder is shown here by
-                // hand.
-                override fun onLoadStarted(placeholder: Drawable?) = ivProduct.setImageDrawable(placeholder)
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Cover keeps a 350:176 aspect ratio at the item width
-                    val coverParams = ivProduct.layoutParams
-                    coverParams.width = itemWidth
-                    // The multiplication runs first so integer division does not collapse the
-                    // ratio to 0. An itemWidth of 502 gives 502 * 176 / 350 = 252.
-                    coverParams.height = itemWidth * 176 / 350
-                    ivProduct.layoutParams = coverParams
-                    ivProduct.setImageBitmap(resource)
-                }
-            }))
+            .into(CoverTarget(ivProduct, itemWidth, coverHeight)))
 
         val slantedLabel = helper.getView<SlantedView>(R.id.sv_label)
         // Covers null and empty labels; setting visibility in both branches clears state left by a
@@ -100,4 +101,25 @@
         // A constant for all positions, taken from the constructor.
         return viewType
     }
+
+    /**
+     * Shows a cover bitmap requested at the given size. SimpleTarget does not touch the view, so
+     * every state of the load is put on screen here by hand.
+     */
+    private class CoverTarget(private val cover: ImageView, width: Int, height: Int) :
+        SimpleTarget<Bitmap>(width, height) {
+
+        override fun onLoadStarted(placeholder: Drawable?) = cover.setImageDrawable(placeholder)
+
+        // A null url fails without onLoadStarted, so a recycled cover has to be replaced here.
+        // With no error drawable set, Glide passes the placeholder.
+        override fun onLoadFailed(errorDrawable: Drawable?) = cover.setImageDrawable(errorDrawable)
+
+        // Glide may reuse the bitmap once the load is cleared, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) = cover.setImageDrawable(placeholder)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            cover.setImageBitmap(resource)
+        }
+    }
 }
